The tournament screen writes out the same steps again and again when it deals with round payloads. Each stored or incoming round is packed into a message by hand, with the same message code repeated every time, and the hand-over to the winner screen is spelled out in two places. A change to how a round is delivered has to be made in many spots, and one is easily missed. Each of these steps should be described once. What the screen receives must stay exactly as it is: the order, the contents and the marker on the opening payload.

When the activity starts, it feeds itself round payloads through its own handler. Every time it does so it creates a Message, sets what to 2023, sets obj to the payload and calls uiHandler.sendMessage. That sequence stands there seven times: once for an opening payload in round 1, twice for one in round 2, once for the opening payload itself, and three times in the branch that replays stored rounds. The local variables are called roundMessage, r0Message, r1Message and mMessage, so the copies look different at a glance although they do the same thing.

There is a second, smaller repetition. Round 3 means the bracket is over, and the code builds an Intent for NewTournamentWinner, puts the payload under tudData, starts it and finishes. Those four statements appear in the start-up switch and again in setTUD. Both belong to the same topic, which is what this screen does with a round payload, so I treat them together.

The cost today is not a wrong result but fragility. The number 2023 is a contract with whatever reads the message, and seven literal copies mean seven chances to get it wrong. The one difference that matters, arg1 being 10 for the opening payload, is also buried: I have to compare the blocks line by line to see that it is the only one that sets it.

I want one private method, queueRoundPayload, that takes the payload and the arg1 value, and another, openWinnerScreen, that takes the payload and performs the hand-over. The queueing method sits right after createHandler, since it depends on the handler that createHandler builds. With arg1 as a parameter, each call states whether it is a replay or the opening payload. Replays pass 0, which is what an untouched Message already carries in that int field, so writing it explicitly changes nothing for the receiver.

I type the payload parameter as Object rather than String. Message.obj is an Object, so the method only passes on what it is given, and the stored round fields go through without any conversion. The handler calls setTUD with msg.obj.toString(), so it keeps getting the same text. For openWinnerScreen a String is right, because both callers already hold one: bundle.getString("tudData") in one case and the data argument in the other.

I considered folding the three stored rounds into a loop over an array, and having round 2 fall through from round 1. I reject both. The loop would read all three fields up front instead of each one just before its own check, and a fall-through would need the order of the cases rearranged for very little gain. The three length() checks stay as they are, and so does their absence in the round 1 and round 2 replays. That difference is existing behaviour, and evening it out would be a separate decision.

Take an opening payload whose round is 2. Under the present lines three messages are queued, all with what 2023: the first carries SocketManager.round0Data with arg1 0, the second SocketManager.round1Data with arg1 0, the third the tudData string with arg1 10. Under the new lines the switch calls queueRoundPayload twice with 0, and the statement after it calls it once with 10. The result is the same three messages in the same order, so earlier tables are still filled before later ones.

Now take a start without extras where round0Data holds text and the other two are empty strings. Today the first length() check passes and one message goes out, while the other two checks fail. With the new lines the same checks guard the calls, so again exactly one message goes out, with what 2023 and arg1 0. If all three are empty, nothing is queued either way.

Round 3 deserves care. The start-up switch opens the winner screen and finishes, but the payload is still queued afterwards, so setTUD probably gets a chance to do the hand-over a second time. I leave that alone, because this work is meant to alter no outcome, and a guard there would. What does improve is that a later fix has only one method to look at. The calls also stay inside the same try blocks, so an exception raised while queueing a replay or opening the winner screen is still caught and printed where it is now.

Nothing changes for the rest of the program. Other classes post to the static uiHandler directly, and neither that field nor the setTUD signature is touched; both new methods are private. A test should pin down the sequence of what, obj and arg1 for opening payloads in rounds 0, 1 and 2 and for the stored-round branch with some fields empty. It should also check that a round 3 payload given to setTUD starts NewTournamentWinner with the unchanged tudData extra and finishes the activity.

@@ -182,28 +182,15 @@
 					break;
 				case 1:
 					/*replay the data of the first round*/
-					Message roundMessage = new Message();
-					roundMessage.what = 2023;
-					roundMessage.obj = SocketManager.round0Data;
-					uiHandler.sendMessage(roundMessage);
+					queueRoundPayload(SocketManager.round0Data, 0);
 					break;
 				case 2:
 					/*replay the data of the first two rounds*/
-					Message r0Message = new Message();
-					r0Message.what = 2023;
-					r0Message.obj = SocketManager.round0Data;
-					uiHandler.sendMessage(r0Message);
-
-					Message r1Message = new Message();
-					r1Message.what = 2023;
-					r1Message.obj = SocketManager.round1Data;
-					uiHandler.sendMessage(r1Message);
+					queueRoundPayload(SocketManager.round0Data, 0);
+					queueRoundPayload(SocketManager.round1Data, 0);
 					break;
 				case 3:
-					Intent mIntent = new Intent(NewTournament.this, NewTournamentWinner.class);
-					mIntent.putExtra("tudData", bundle.getString("tudData"));
-					startActivity(mIntent);
-					finish();
+					openWinnerScreen(bundle.getString("tudData"));
 					break;
 				}
 			} catch (Exception e) {
@@ -211,31 +198,18 @@
 			}
 
 			// The payload is queued last, behind any replays, with arg1 set to 10.
-			Message mMessage = new Message();
-			mMessage.what = 2023;
-			mMessage.obj = bundle.getString("tudData");
-			mMessage.arg1 = 10;
-			uiHandler.sendMessage(mMessage);
+			queueRoundPayload(bundle.getString("tudData"), 10);
 
 		} else if (bundle == null || (bundle != null && !bundle.containsKey("bv"))) {
 			if (SocketManager.round0Data.length() > 0) {
-				Message mMessage = new Message();
-				mMessage.what = 2023;
-				mMessage.obj = SocketManager.round0Data;
-				uiHandler.sendMessage(mMessage);
+				queueRoundPayload(SocketManager.round0Data, 0);
 			}
 			if (SocketManager.round1Data.length() > 0) {
-				Message mMessage = new Message();
-				mMessage.what = 2023;
-				mMessage.obj = SocketManager.round1Data;
-				uiHandler.sendMessage(mMessage);
+				queueRoundPayload(SocketManager.round1Data, 0);
 			}
 
 			if (SocketManager.round2Data.length() > 0) {
-				Message mMessage = new Message();
-				mMessage.what = 2023;
-				mMessage.obj = SocketManager.round2Data;
-				uiHandler.sendMessage(mMessage);
+				queueRoundPayload(SocketManager.round2Data, 0);
 			}
 
 		}
@@ -304,6 +278,28 @@
 	 */
 	private void createHandler() {
 		uiHandler = new Handler(new NewTournamentHandler(this));
+	}
+
+	/**
+	 * Queues one round payload as a what 2023 message; callers queue earlier rounds first. arg1 is
+	 * 10 for the payload this screen was opened with and 0 for a stored round.
+	 */
+	private void queueRoundPayload(Object payload, int arg1) {
+		Message message = new Message();
+		message.what = 2023;
+		message.obj = payload;
+		message.arg1 = arg1;
+		uiHandler.sendMessage(message);
+	}
+
+	/**
+	 * Hands the round 3 payload over to NewTournamentWinner and finishes this screen.
+	 */
+	private void openWinnerScreen(String data) {
+		Intent mIntent = new Intent(NewTournament.this, NewTournamentWinner.class);
+		mIntent.putExtra("tudData", data);
+		startActivity(mIntent);
+		finish();
 	}
 
 	/**
@@ -500,10 +496,7 @@
 				updateTables(data, "group3", 6);
 				break;
 			case 3:/*open the winner screen*/
-				Intent mIntent = new Intent(NewTournament.this, NewTournamentWinner.class);
-				mIntent.putExtra("tudData", data);
-				startActivity(mIntent);
-				finish();
+				openWinnerScreen(data);
 				break;
 			}
 		} catch (Exception e) {
